Notes are loaded only once, when the view model is created. If that load fails, the screen stays in the error or no-connection state, and the only way to repeat the load is to build a new view model. A failed refresh is worse, because it sets no state at all and the user never learns of it.

Let the screen ask for a failed load or refresh to be repeated, including the network state collection if that has stopped. Never run two loads at once, and don't cover notes already shown with the initial loading state. Report refresh failures the way load failures are reported.

The whole load sits in the `init` block: a `launch` that runs `withBgContext(RequestType.GET_ALL_NOTES)`, ends with `fetchNotesFromServer()`, and then sets `IdleState`. Beside it, `launchWithBgContext` collects `networkManager.stateFlow` into a `NetworkSyncCollector`. Code in `init` runs once per instance, so nothing in the class can run either part a second time.

That matters because of what `onError` does for `GET_ALL_NOTES`. It sets `NoConnectionState` or `ErrorState`, and its own comment says that load failures stay there without returning to idle. Staying there is reasonable for a load that produced nothing, but it only makes sense if the user has some way out. Today the way out is to leave the screen and hope that a new view model is created.

Refresh has a different gap. `REFRESH_NOTES` has no branch of its own next to `GET_ALL_NOTES`, so it ends in `else -> {}` and the failure is dropped. The comment above `setOnBlockExpired` says that an expired note-loading request shows `RefreshingState`, so a refresh that fails after that point can leave the screen showing a refresh that is already over. The refresh code sets `IdleState` on the view model itself, probably only once it has succeeded, so I don't count on it to clean up after a failure.

Two concrete cases show the difference. Suppose the first load fails with a `NoConnectionException`. Now the state becomes `NoConnectionState`, and no call on the view model starts another load. With the new code the state is the same, but `noteLoadFailed` is also true, so `retryFailedLoad()` returns true, sets `LoadingState` and runs the load again. Suppose instead that a refresh fails with the message "timeout". Now no state is set at all. With the new code the state becomes `ErrorState("timeout")`, and the same retry call is accepted.

The simplest approach is to turn the body of `init` into functions that can be called again. `startNoteLoad()` keeps the load as it is, `startNetworkSync()` keeps the collection, and `showRefreshOnBlockExpired()` holds the expiry callback. `init` calls them in the order in which the code runs today, so creation still begins the load first, then the collection, and registers the callback last.

I considered letting the network collection trigger the reload by itself when the connection returns. That would help with `NoConnectionState` but not with a server error, where the network state never changes. `NetworkSyncCollector` also probably does some syncing of its own, and a second automatic load could overlap with it. An explicit call from the screen covers both kinds of failure, and the user decides when it happens.

The collection needs attention too. It runs under the same `GET_ALL_NOTES` request type, so if the collector throws, `onError` probably reports it exactly like a failed load. The exception also ends the `collect` call, and after that, network changes no longer reach the collector. A retry that only repeated the fetch would look successful while leaving the sync dead. I therefore record whether the collection is running in `networkSyncActive`, which is cleared in a `finally`, and the retry starts the collection again only if it has ended. Starting it unconditionally would leave two collectors on the same flow, each handling every change.

Overlapping loads are the next risk, for instance when the user taps a retry button twice. `launch` returns a `Job`, so I keep it in `noteLoad` and refuse a retry while `isActive` is true. I prefer this to a hand-kept flag for the load, because the job also becomes inactive on failure or cancellation without any extra code. The collection doesn't get the same treatment because I would have to assume what `launchWithBgContext` returns, and a boolean set inside its block needs no such assumption. That boolean is `@Volatile` because it is written on the background context and read by the retry.

A retry should also do nothing when nothing is wrong. `noteLoadFailed` is set by a failed load or refresh, and cleared when a load completes or a retry starts. If it is false and the collection is still running, `retryFailedLoad()` returns false and leaves the state alone. If the collector fails while a load is still in progress, the retry is refused until that load ends. After a successful load the flag is false, but `networkSyncActive` is false as well, so the retry is still accepted and brings the collection back. A failed write doesn't set the flag, since repeating the load would not repeat the write.

The state shown during a retry depends on what the user is looking at. `LoadingState` is the initial value and suits a screen with no notes. After a failed refresh, though, notes are normally on screen, and `RefreshingState` fits better. `observeNoteCache` sees every list, so it records in `notesPresent` whether the latest one has any notes. With two cached notes a retry sets `RefreshingState`; with an empty list, or before the first cache emission, it sets `LoadingState`. The states that `observeNoteCache` sets, and their order, do not change.

`deleteNoteConfirmed` has to keep that flag honest. When the count after a delete is 0 it posts `EmptyState`, possibly before the cache emits the empty list. Without clearing `notesPresent` there, a retry in that gap would show a refresh over a list that no longer exists. The delete may run off the main thread, since it uses `postValue`, so this flag is volatile as well.

Some things depend on code I still have to check. Repeating the load also repeats `postLocalNotes()`, which is safe only if the repository stops treating a note as local once it has been posted; that is probably so, because every new view model already runs the same step. If the screen has its own handling for refresh errors, it will now receive `ErrorState` or `NoConnectionState` as well. The retry must be called on the main thread because it uses `setValue`, and its documentation says so.

Tests should pin down four things. After a failing load, a retry returns true and fetches again, while a second call made before that load ends returns false and causes no extra fetch. After a load that succeeds with the collection still running, a retry returns false and sets no state. A `REFRESH_NOTES` failure yields `ErrorState` with the error's message, or `NoConnectionState` for a `NoConnectionException`. Finally, a retry sets `RefreshingState` after a non-empty cache emission and `LoadingState` after an empty one, and when the collector has thrown, the retry collects `stateFlow` again exactly once.

@@ -3,8 +3,9 @@
  * creation it reads the cached note count, posts local notes, reports whether notes exist when the
  * network is available, fetches from the server and then goes idle. Alongside that, it feeds
  * network state changes to a NetworkSyncCollector. Failed requests map to NoConnectionState or
- * ErrorState depending on the request type. Cache updates reach the state only while a caller
- * keeps observeNoteCache running.
+ * ErrorState depending on the request type. A failed load or refresh can be repeated with
+ * retryFailedLoad, which also restarts the network state collection if that has ended. Cache
+ * updates reach the state only while a caller keeps observeNoteCache running.
  */
 package app.notes
 
@@ -19,6 +20,7 @@
 import base.viewmodel.BaseViewModel
 import com.dravilix.genius.data.exceptions.NoConnectionException
 import app.request.RequestType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.note.Note
 
@@ -29,8 +31,28 @@
 
     @JvmField val state = MutableLiveData<NotesState>(LoadingState)
 
+    // The current or most recent note load.
+    private var noteLoad: Job? = null
+
+    // Set by a failed load or refresh, cleared when a load completes or a retry starts.
+    private var noteLoadFailed = false
+
+    // True while network state changes are being collected; written on the background context.
+    @Volatile
+    private var networkSyncActive = false
+
+    // Whether the latest known note list has any notes in it.
+    @Volatile
+    private var notesPresent = false
+
     init {
-        launch {
+        startNoteLoad()
+        startNetworkSync()
+        showRefreshOnBlockExpired()
+    }
+
+    private fun startNoteLoad() {
+        noteLoad = launch {
             withBgContext(RequestType.GET_ALL_NOTES) {
                 // The count is read before postLocalNotes runs, so the Has/No notes choice
                 // reflects what was stored beforehand; with 3 stored notes it becomes
@@ -43,11 +65,24 @@
                 notesRepo.fetchNotesFromServer()
             }
             // Runs only once the block above has returned, so IdleState follows the server fetch.
+            noteLoadFailed = false
             state.setValue(IdleState)
         }
+    }
+
+    private fun startNetworkSync() {
         launchWithBgContext(RequestType.GET_ALL_NOTES) {
-            networkManager.stateFlow.collect(NetworkSyncCollector(notesRepo))
+            networkSyncActive = true
+            try {
+                networkManager.stateFlow.collect(NetworkSyncCollector(notesRepo))
+            } finally {
+                // A failure ends the collection, so retryFailedLoad has to start it again.
+                networkSyncActive = false
+            }
         }
+    }
+
+    private fun showRefreshOnBlockExpired() {
         // When a blocked note-loading request expires, the screen shows RefreshingState; other
         // request types are ignored.
         requestHandler.setOnBlockExpired { requestType ->
@@ -70,8 +105,10 @@
 
                 }
             }
-            // Load failures stay in the error or no-connection state without returning to idle.
-            RequestType.GET_ALL_NOTES -> {
+            // Load and refresh failures stay in the error or no-connection state without returning
+            // to idle; retryFailedLoad leads out of it.
+            RequestType.GET_ALL_NOTES, RequestType.REFRESH_NOTES -> {
+                noteLoadFailed = true
                 state.setValue(
                     if (error.exception is NoConnectionException) NoConnectionState
                     else ErrorState(error.message)
@@ -82,12 +119,31 @@
     }
 
     /**
+     * Repeats a failed load or refresh from the start, and restarts the network state collection
+     * if it has ended. Shows RefreshingState when there are notes on screen, otherwise
+     * LoadingState. Must be called on the main thread.
+     *
+     * @return true if a new load was started, false if one is still running or nothing has failed
+     */
+    fun retryFailedLoad(): Boolean {
+        if (noteLoad?.isActive == true) return false
+        if (!noteLoadFailed && networkSyncActive) return false
+        noteLoadFailed = false
+        state.setValue(if (notesPresent) RefreshingState else LoadingState)
+        startNoteLoad()
+        // A collection that is still running is kept, so each change is handled only once.
+        if (!networkSyncActive) startNetworkSync()
+        return true
+    }
+
+    /**
      * Each cache emission can set several states in order. For example, an empty remote list gives
      * EmptyState, NotesLoadedState([]), IdleState, EmptyState, while two local notes give
      * NotesLoadedState and then LoadedState.
      */
     suspend fun observeNoteCache() {
         notesRepo.noteCache.flow.collect(CollectorAdapter { (noteList, dataSource) ->
+            notesPresent = noteList.isNotEmpty()
             if (dataSource == DataSource.REMOTE && noteList.isEmpty()) {
                 state.setValue(NotesState.EmptyState)
             }
@@ -103,7 +159,10 @@
         notesRepo.deleteNote(note.noteId)
         // The count is taken again after the delete, so EmptyState is posted only when no note
         // remains.
-        if (notesRepo.noteDao.count() == 0) state.postValue(EmptyState)
+        if (notesRepo.noteDao.count() == 0) {
+            notesPresent = false
+            state.postValue(EmptyState)
+        }
     }
 
     sealed class NotesState {
